When the parking record list has no rows, there is no way to load it again. This happens when the first page fails, for example with no network. Paging only moves forward when the user scrolls to the end, and an empty list cannot be scrolled. The user sees a blank list, or the layout's empty message, until they leave the screen and come back. A failed first load should leave the empty message on screen, and tapping that message should ask for the first page again. Taps while a request is already running should do nothing.

Today the fragment requests page 1 from `initReq`. After that, new requests come only from the scroll listener, and only when `hasMore` is set and the last row is visible. `reqPage` clears `hasMore` for the length of the request. On error, `doOnError` restores the earlier value. For the very first request that earlier value is false. So if page 1 fails, `hasMore` ends up false, `mDatas` stays empty and nothing will ever call `reqPage` again.

The empty view is not touched on error either. `onUserSuccess` is the only place that sets its visibility. After a failed first load, the screen shows whatever the layout declared for `tx_park_record_empty`, with no way out.

Take a concrete case. The first call errors. Currently `hasMore` goes from false to false, `pageIndex` stays 0, `mDatas.size()` is 0, and `onScroll` is called with a total of 0 but `hasMore` false, so it does nothing. The list is dead.

With the change, `doOnError` also sees `mDatas.isEmpty()` and makes the empty view visible. A tap on it calls `reqPage(1)`. If that retry brings back 30 rows, `onUserSuccess` clears and fills `mDatas` with those 30, sets `pageIndex` to 1 and sets `hasMore` to false (30 is not 50). It also hides the empty view, and the screen looks exactly as if the first load had worked.

The empty view is the natural target for the tap. It is the only thing on screen when there are no rows, and it already means "nothing here". Its visibility is already managed in one place.

I considered a pull-to-refresh gesture instead, but the fragment uses only a plain `ListView`, and that would pull in a new widget and layout change. I also considered hooking a retry into the scroll listener, but an empty list does not produce the scroll events that would reach it. A click listener on the existing view needs no new dependency and no layout change. An empty-but-successful first page gets the same retry for free, and a re-ask there is harmless.

The retry must not stack requests. `hasMore` cannot serve as the guard, because it is false both while a request runs and after a short or failed page. So I add a separate `loading` flag. It is set at the start of `reqPage` and cleared in a `doOnTerminate` on the chain. `doOnTerminate` runs on both completion and error, so the flag also clears when the response carries a server-side failure that `BaseSubscriber` probably reports through its own callback rather than `onError`.

The click handler ignores taps while `loading` is true. This also covers the first moments after start: the empty view may already be visible from the layout while page 1 is in flight. `doOnError` and `doOnTerminate` sit after the scheduler transformer, so they probably run on the main thread, which makes touching the view from `doOnError` safe. I need `rx.functions.Action0` for `doOnTerminate`, so that import comes along.

Unsubscribing in `onDestroyView` does not terminate the stream. A request cut off there would leave `loading` stuck at true in the fragment instance, which outlives its view on a back stack. So `onDestroyView` resets `loading` to false after unsubscribing. That way a recreated view is not left with a tap that never works.

The scroll path is unaffected. `hasMore` is still cleared during a request and restored on error, and a later-page failure with rows present does not show the empty view, because `mDatas` is not empty. A retry always asks for page 1, so it replaces the list rather than appending. The header comment gains a sentence about the tap-to-reload, and the new field gets a short doc.

A test should pin down four things. A failed first page leaves the empty view visible with `hasMore` false. A tap then triggers exactly one request for page 1, and a second tap while it runs triggers none. A successful retry hides the empty view and fills the list. A failure on page 2 with rows already loaded leaves the empty view hidden and lets scrolling retry as before.

@@ -4,6 +4,8 @@
  * hasMore is set. Results go into mDatas, which the adapter also reads, so notifying the adapter
  * is enough to redraw. A tapped row opens the lot detail when the method is METHOD_LOT and the
  * road detail otherwise. The running request is unsubscribed when the view is destroyed.
+ * When there are no rows (the first page failed or came back empty) the empty view is shown, and
+ * tapping it asks for page 1 again, since an empty list cannot be scrolled to retry.
  */
 package com.lanlatro.epark.parking.ui.fragment;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -51,6 +54,8 @@
     private int pageIndex;
     /** Whether the last page came full (and no page is being asked for). */
     private boolean hasMore;
+    /** Whether a page request is running; taps on the empty view are ignored meanwhile. */
+    private boolean loading;
 
     /**
      * The method travels in the arguments so it is still there when the system recreates the
@@ -90,6 +95,15 @@
             throw new IllegalStateException(e);
         }
         emptyView = view.findViewById(R.id.tx_park_record_empty);
+        // With no rows there is nothing to scroll, so the empty view is the only way to ask for
+        // the first page again after it failed or came back empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading)
+                    reqPage(1);
+            }
+        });
         ListView listView = view.findViewById(R.id.lv_park_record);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,12 +140,23 @@
         // the same page again; on error the old value comes back so scrolling can retry.
         final boolean hadMore = hasMore;
         hasMore = false;
+        loading = true;
         mSub = mModel.getParkRecords(method, String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .compose(RxUtils.<ResBaseList<StopRecodeInfoNew>>getScheduler(true, this))
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         hasMore = hadMore;
+                        // Without rows the list can't be scrolled to retry, so the empty view
+                        // stays up as the way to ask again.
+                        if (mDatas.isEmpty())
+                            emptyView.setVisibility(View.VISIBLE);
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loading = false;
                     }
                 })
                 .subscribe(new BaseSubscriber<ResBaseList<StopRecodeInfoNew>>(mContext, this) {
@@ -158,6 +183,9 @@
         // empty view after the view is gone.
         if (mSub != null)
             mSub.unsubscribe();
+        // An unsubscribed request never terminates, so the flag is cleared here or a recreated
+        // view would ignore every tap on its empty view.
+        loading = false;
         super.onDestroyView();
     }
 }
